The test runner's URL setup spells out http and https separately at every step, and each must be wrapped by hand so its URLs go out encoded. State the protocols once and make the encoding handler the only one obtainable, with test behaviour unchanged.

The static initializer fetches the JVM's handler for each protocol into its own local, and the factory then picks between them with a nested conditional that names both protocols again and calls encoding on each branch. So one fact, which protocols get the encoding handler, is spread over two locals and two comparisons. The pieces can also drift apart: jvmHandler returns a bare handler, and nothing but the care taken in each branch ensures it is wrapped before it is handed out.

I put the handlers in a map keyed by protocol, filled by a loop over the two names, so the factory is a plain lookup. I also fold jvmHandler into the method that builds the wrapper, so it takes a protocol name and the bare handler never leaves it. A shorter route would be to build the handler inside the factory on demand, but then a JVM that refuses access to its internal Handler class would fail at the first URL rather than when the runner class initializes. Filling the map before setURLStreamHandlerFactory keeps that failure early, still as an IllegalStateException around the reflective cause.

For "https", the present factory fails the first comparison, matches the second and returns a new wrapper around the https handler; with the map it returns the wrapper already built for "https". For "file", both comparisons fail and the result is null, which leaves the protocol to the JVM's own lookup; the map has no such key and gives null too. The one small difference is that repeated calls for a protocol now share a wrapper. That is harmless, since the wrapper's only captured value is the JVM handler, which the present code shares between calls as well.

The map is only read once the factory is installed, so it needs no locking. BloodPressureTrainTest and WXEntryTest run under this runner and need no change. A check worth having is that a non-ASCII http URL still reaches the server percent-encoded, and that an https URL opens through the same wrapper.

@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric runner for the app's tests: Apache HttpClient comes from its own jar (android-all holds only
@@ -37,26 +39,26 @@
 	private static final String HTTP_CLIENT = "comm.cchong.G7Annotation.Network.Http.G7HttpClient";
 
 	static {
-		final URLStreamHandler http = jvmHandler("http");
-		final URLStreamHandler https = jvmHandler("https");
+		final Map<String, URLStreamHandler> handlers = new HashMap<>();
+		for (String protocol : new String[] {"http", "https"}) {
+			handlers.put(protocol, encodingHandler(protocol));
+		}
 		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
 			@Override
 			public URLStreamHandler createURLStreamHandler(String protocol) {
-				return "http".equals(protocol) ? encoding(http) : "https".equals(protocol) ? encoding(https) : null;
+				return handlers.get(protocol);
 			}
 		});
 	}
 
-	private static URLStreamHandler jvmHandler(String protocol) {
+	private static URLStreamHandler encodingHandler(String protocol) {
+		final URLStreamHandler jvm;
 		try {
-			return (URLStreamHandler) Class.forName("sun.net.www.protocol." + protocol + ".Handler")
+			jvm = (URLStreamHandler) Class.forName("sun.net.www.protocol." + protocol + ".Handler")
 					.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	private static URLStreamHandler encoding(final URLStreamHandler jvm) {
 		return new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) throws IOException {
